When several albums or portfolio items are deleted at once, the page announces success and refreshes as soon as the file of the last selected item is gone, even if other files are still being removed. Rows also leave the list one by one in whatever order the files finish, using positions noted before any row was taken out, so a wrong row can disappear.

The message and refresh should come once, after every requested file has finished, and exactly the chosen rows should go. This must also hold when a second deletion starts before the first has ended.

The controller starts one file removal per selected pair and gives each its own completion callback. Every callback ends in onDeleteFinished or onPortfolioDeleteFinished, and both do two things: they call removeFile with the position stored in the pair, and they compare the pair by reference with the last element of the list. Only the call that matches shows the toast and refreshes the page. Both steps rest on assumptions about timing that the code does nothing to secure.

The first assumption is that the last element of the list is also the last to finish. The comparison says nothing about the other pairs; the old comment even admits that only the final pair's call enters, whatever order the callbacks run in. If that file is removed first, the user is told the deletion is done while others are still under way, and the refresh happens too early. Nothing refreshes again when the remaining files complete.

The second assumption is about positions. All of them are read in a single call to getSelectedPairs, before any row is gone, so they all describe the same full list. They are then used one at a time, in completion order, on an adapter that has probably become shorter after each call. I infer that removeFile treats its argument as an index, since the existing comment calls it the adapter position; that should be checked in DraftAdapter, but the approach I choose works whichever way it turns out.

Take five rows, a to e, with positions 1, 3 and 4 selected in that order, and let the files finish as 4, 1, 3. Under the present lines, the callback for 4 drops e, matches the last element, and toasts and refreshes while b and d are still there. The callback for 1 then drops b, leaving a, c, d. The callback for 3 asks for an index that no longer exists in a three-row list, so d either stays or the call fails, depending on how removeFile deals with that.

With the new lines, the first callback records 4 and leaves two files outstanding, the second records 1 and leaves one, and the third records 3 and ends the batch. Only then are rows taken out, in the order 4, 3, 1. Each removal touches only rows at or above its own position, so the lower positions still mean what they meant when they were read. What remains is a and c, followed by one toast and one refresh.

The smallest repair would be a counter of finished files, with each row still removed as its callback arrives. That mends the message but not the positions. I could instead correct each position by the number of lower rows already removed, but that builds the index reading of removeFile into this class and would be wrong if the adapter resolves positions in some other way. Removing from the highest position down is right under either reading, so I prefer it, and it requires holding the rows back until the files are done.

Holding rows back has a visible cost: they stay on screen until the whole deletion has finished, rather than vanishing one after another. For a handful of files this is probably not noticeable, and I think it reads better than a list that shrinks in random steps. It does make a second deletion during the first more important to get right, because the old rows can still be seen and selected.

For that reason the finished positions are shared by the controller rather than kept per batch. Suppose positions 1 and 2 are being deleted and the user then selects 4 and confirms. Today, once the first two rows are gone, the stored 4 refers to a list two rows shorter. With the new lines, no row moves while any batch is running, so all three positions describe the same list, and they are applied as 4, 2, 1 when the last file of either batch completes. The user gets one message for both, which matches the single refresh.

A sorted set in reverse order suits this store. It gives the highest position first without a separate sort, and it absorbs a duplicate if the same visible row is picked in both deletions, so that row is removed once instead of taking a neighbour with it. In that case the file removal is still requested twice, as it can be now; I do not filter it, because silently refusing a deletion the user confirmed seems the worse mistake.

The running batches are keyed by the list that already travels through every callback, so postDeleteTask, onDeleteFinished and their portfolio counterparts keep their signatures. The key has to be compared by identity, because two separate deletions can hold lists with equal contents and an ordinary hash map could merge their counts. If a list arrives that was never registered, its count starts from its size, so a direct caller that reports every pair of its own list still gets one completion at the end.

Registration has to happen before the first removal is requested. If it happened on the first callback, a finishing batch would not know that another had been confirmed and was still waiting. So the step that reads and clears the selection also registers the batch, for both page types. An empty selection is not registered: it would never receive a callback and would hold up every later deletion. Confirming with nothing selected therefore still produces no toast, as now.

The counts are changed in deleteSelected and in the tasks that ThreadUtils.post runs, not in the file manager's callback itself. I expect those tasks to run on the main thread, since they already show toasts and notify adapters, and AlbumDeleteDialog calls deleteSelected probably from a click, so no locking should be needed. The other thing to check is that removeLocationNow always calls back, even when a file cannot be removed. A missing callback costs one row today, but would now keep the batch open and hold back the rows of later ones too.

The refresh code stays where it is in each method. The album page still notifies its two photo adapters with both payloads, the portfolio page still goes through its multi-select controller, and both still toast before looking at the activity and skip the refresh if it is finishing or destroyed. Only the condition that leads there changes, together with the point at which the rows are removed, which still comes before the toast.

A test should use a file manager whose callbacks can be released in a chosen order. It should pin down that finishing the last selected file first triggers no removal and no toast, that the final callback produces removals in descending order and exactly one toast, and that two overlapping deletions settle together. It should also cover an empty selection followed by a normal deletion, and run the same sequence for both page types, since each has its own finishing method.

@@ -3,8 +3,9 @@
  * flips a flag and dispatches a page event, so views such as the delete dialog can re-render.
  * deleteSelected reads the selected pairs from the page's DraftAdapter, clears the selection and
  * asks PrjFileManager to remove each file. Each completion posts work through ThreadUtils that
- * drops the item from the adapter, and the work for the list's last element also toasts and
- * refreshes the page. The adapter and refresh path used depend on whether the page context is a
+ * counts the file as finished. Rows stay in the adapter until no deletion is running any more;
+ * then all finished rows are dropped together, highest position first, and the page toasts and
+ * refreshes once. The adapter and refresh path used depend on whether the page context is a
  * BaseAlbumPageContext or a PortfolioPageContext.
  */
 package ui.album;
@@ -25,7 +26,12 @@
 import app.home.adapter.PhotoAdapter;
 import app.project.PrjFileManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import app.context2.AppContextHolder;
 import app.util.ThreadUtils;
@@ -34,6 +40,19 @@
 public class AlbumDeleteController {
     public final BasePageContext<?> pageContext;
 
+    /**
+     * Deletions still waiting for files, each with the number of files left. The key is the list
+     * handed to the completion callbacks, compared by identity because two separate deletions may
+     * hold equal lists.
+     */
+    private final Map<List<Pair<Integer, FileLocation>>, Integer> runningBatches = new IdentityHashMap<>();
+
+    /**
+     * Adapter positions whose file removal has completed but whose rows are still in the adapter.
+     * Sorted highest first, so that dropping rows in this order leaves the lower positions valid.
+     */
+    private final TreeSet<Integer> finishedPositions = new TreeSet<>(Collections.reverseOrder());
+
     public AlbumDeleteController(BasePageContext<?> pageContext) {
         this.pageContext = pageContext;
     }
@@ -74,18 +93,36 @@
         notifyStateChanged();
     }
 
+    /**
+     * Takes the selected pairs out of the adapter's selection and registers them as one running
+     * deletion. This happens before any file removal is requested, so a deletion that is about to
+     * finish already knows that this one is waiting and leaves the rows in place for it.
+     */
+    private List<Pair<Integer, FileLocation>> beginBatch(DraftAdapter adapter) {
+        // Read before clearSelection.
+        List<Pair<Integer, FileLocation>> batch = adapter.getSelectedPairs();
+        adapter.clearSelection();
+        // An empty batch never gets a callback, so registering it would hold up all later ones.
+        if (!batch.isEmpty()) {
+            runningBatches.put(batch, batch.size());
+        }
+        return batch;
+    }
+
+    /**
+     * Requests removal of every selected file. The rows follow once all running deletions are done.
+     */
     public void deleteSelected() {
         if (pageContext instanceof BaseAlbumPageContext) {
             BaseAlbumPageContext albumPageContext = (BaseAlbumPageContext) pageContext;
             DraftAdapter adapter = albumPageContext.getSelectionState();
-            // Read before clearSelection; each pair holds the adapter position (first), later
-            // passed to removeFile, and the FileLocation (second), resolved to a path here.
-            List<Pair<Integer, FileLocation>> deletedItems = adapter.getSelectedPairs();
-            adapter.clearSelection();
+            // Each pair holds the adapter position (first), later passed to removeFile, and the
+            // FileLocation (second), resolved to a path here.
+            List<Pair<Integer, FileLocation>> deletedItems = beginBatch(adapter);
             for (Pair<Integer, FileLocation> deletedItem : deletedItems) {
                 String filePath = PrjFileManager.getInstance().resolvePath(deletedItem.second);
                 // Each file gets its own completion callback, and it carries the whole list so the
-                // handler can tell whether its item is the last one.
+                // handler can count the item against its batch.
                 PrjFileManager.getInstance().removeLocationNow(filePath, () -> {
                     postDeleteTask(adapter, deletedItem, deletedItems);
                 });
@@ -93,8 +130,7 @@
         } else if (pageContext instanceof PortfolioPageContext) {
             PortfolioPageContext albumPageContext = (PortfolioPageContext) pageContext;
             DraftAdapter adapter = albumPageContext.getGridAdapter();
-            List<Pair<Integer, FileLocation>> deletedItems = adapter.getSelectedPairs();
-            adapter.clearSelection();
+            List<Pair<Integer, FileLocation>> deletedItems = beginBatch(adapter);
             for (Pair<Integer, FileLocation> deletedItem : deletedItems) {
                 String filePath = PrjFileManager.getInstance().resolvePath(deletedItem.second);
                 PrjFileManager.getInstance().removeLocationNow(filePath, () -> {
@@ -109,7 +145,8 @@
 
     /**
      * Defers onDeleteFinished through ThreadUtils.post rather than running it inside
-     * PrjFileManager's callback.
+     * PrjFileManager's callback, so the callback itself never touches the batch counts or the
+     * adapter.
      */
     public final void postDeleteTask(DraftAdapter selectionState, Pair<Integer, FileLocation> deletedItem, List<Pair<Integer, FileLocation>> deletedItems) {
         ThreadUtils.post(() -> {
@@ -118,18 +155,17 @@
     }
 
     /**
-     * Removes the item from the adapter by its recorded position. Only the call for the last
-     * element of deletedItems shows the toast and, while the activity is alive, refreshes the tip
-     * handler and both photo adapters.
+     * Counts the item as finished. Only the call that completes the last running deletion drops
+     * the rows from the adapter, shows the toast and, while the activity is alive, refreshes the
+     * tip handler and both photo adapters.
      */
     public final void onDeleteFinished(DraftAdapter selectionState, Pair<Integer, FileLocation> deletedItem, List<Pair<Integer, FileLocation>> deletedItems) {
         Integer selectionPayload = 2;
-        selectionState.removeFile(deletedItem.first);
         Integer thumbnailPayload = 1;
 
-        // Reference comparison with the final list element: with three selected items only the
-        // third pair's call enters, whatever order the callbacks run in.
-        if (deletedItems.get(deletedItems.size() - 1) == deletedItem) {
+        // With three selected items only the third call to arrive enters, whichever pair it
+        // belongs to, and only if no other deletion is still running.
+        if (settleItem(selectionState, deletedItem, deletedItems)) {
             ToastUtil.show(AppContextHolder.getContext().getString(R.string.draft_album_delete_toast));
 
             Activity activity = (Activity) pageContext.getView();
@@ -159,6 +195,37 @@
         }
     }
 
+    /**
+     * Records one finished file and returns true when it was the last one of all running
+     * deletions. In that case every finished row has been removed from the adapter on return.
+     *
+     * Rows are held back until then because all recorded positions, also those of a deletion
+     * started meanwhile, refer to the adapter as it was before any of these rows was removed.
+     */
+    private boolean settleItem(DraftAdapter adapter, Pair<Integer, FileLocation> deletedItem, List<Pair<Integer, FileLocation>> deletedItems) {
+        finishedPositions.add(deletedItem.first);
+
+        Integer filesLeft = runningBatches.get(deletedItems);
+        if (filesLeft == null) {
+            // Not started by deleteSelected: count this list from its full size.
+            filesLeft = deletedItems.size();
+        }
+        if (filesLeft > 1) {
+            runningBatches.put(deletedItems, filesLeft - 1);
+        } else {
+            runningBatches.remove(deletedItems);
+        }
+        if (!runningBatches.isEmpty()) return false;
+
+        // Copied so that the state is already clean for the next deletion while rows are removed.
+        List<Integer> positions = new ArrayList<>(finishedPositions);
+        finishedPositions.clear();
+        for (Integer position : positions) {
+            adapter.removeFile(position);
+        }
+        return true;
+    }
+
     public final void postPortfolioDeleteTask(DraftAdapter selectionState, Pair<Integer, FileLocation> deletedItem, List<Pair<Integer, FileLocation>> deletedItems) {
         ThreadUtils.post(() -> {
             onPortfolioDeleteFinished(selectionState, deletedItem, deletedItems);
@@ -166,13 +233,12 @@
     }
 
     /**
-     * Portfolio counterpart: removes the item and, for the last element, toasts and refreshes
-     * through the multi-select controller; no photo adapters are notified here.
+     * Portfolio counterpart: counts the item as finished and, when no deletion is running any
+     * more, drops the rows, toasts and refreshes through the multi-select controller; no photo
+     * adapters are notified here.
      */
     public final void onPortfolioDeleteFinished(DraftAdapter selectionState, Pair<Integer, FileLocation> deletedItem, List<Pair<Integer, FileLocation>> deletedItems) {
-        selectionState.removeFile(deletedItem.first);
-
-        if (deletedItems.get(deletedItems.size() - 1) == deletedItem) {
+        if (settleItem(selectionState, deletedItem, deletedItems)) {
             ToastUtil.show(AppContextHolder.getContext().getString(R.string.draft_album_delete_toast));
 
             Activity activity = (Activity) pageContext.getView();
